When a staff step fails, the test helpers say little about why. A refused admin form surfaces as a bare I/O error naming only the status and URL, so the server's own explanation is lost. A build tool that stops to prompt for input can hang the run forever. An update archive is handed back without checking that it holds the compiled manifest and a signature. Each staff step should fail at once with the command or form, the status or exit code, and the server's or tool's output, so a broken fixture is not mistaken for an app bug.

These helpers set up everything around a job: accounts and releases through the server's admin paths, and update archives built with aapt, jarsigner and keytool. The tests that use them depend on each step having worked. When a step fails, it should say so clearly. Today three kinds of failure are either opaque or silent.

The first is in `admin`. It posts the form and reads the reply with `c.getInputStream().readAllBytes()`. For a status of 400 or above, HttpURLConnection makes `getInputStream` throw an IOException whose message is only the status and the URL. A user account posted twice, or a release rejected by the server, would then read as "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/admin/users". That message leaves out the reply body, where the server explains itself, and it leaves out the form that was sent. A test such as the ones that post phone "13800000201" with password "secret1" would fail with no clue as to which field the server disliked.

I will ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, which may be null when there is no body. For anything else I read `getInputStream()` as before. The stream goes in a try-with-resources, which accepts a null resource. For an error status I throw an IllegalStateException naming the path, the form, the status and the reply. I keep the cut at 400 on purpose. Below it, `getInputStream` does not throw today, so such replies come back unchanged, and every caller that succeeds now still gets the same string. Callers already declare `throws Exception`, so the change of exception type on failure breaks nothing.

The form needs care in that message. An apk field carries a whole archive as ISO-8859-1 characters, and pasting that into an assertion message would bury everything else in binary. So the form is described by a small helper. It prints each name with its quoted value, except that an apk field is shown by its length. A release posted with "new build" as its apk shows up as apk=9 bytes. An empty apk, which the update tests use to withdraw a release, shows as apk=0 bytes. The walk over pairs mirrors the one `admin` already does, in steps of two.

The second weakness is in `run`. It starts the process and reads all of its output before `waitFor`. The child's standard input stays an open pipe that nobody writes to. If keytool or jarsigner ever decides to prompt, it waits forever on stdin and the read waits forever on stdout. That can happen if a store password is refused, or if a key password is asked for separately. The whole test run then hangs with nothing printed.

I will close the child's input straight after start, so a prompt reads end of file and the tool fails with its message. I will also stop relying on the output pipe to learn when the tool is done. The output is sent to a temporary log file that is deleted on exit. The process is awaited with a bound, a `TOOL_SECONDS` of 120, which is generous for aapt packaging a one-line manifest or for generating an RSA key. If the tool does not finish in time, it is destroyed and the failure says so, along with whatever it wrote. For a nonzero exit, the message now includes the exit code as well as the command and output. The log is read as bytes and decoded as UTF-8 rather than with `Files.readString`, because the latter throws on malformed input. That would mask the real failure with a decoding error.

I considered keeping the in-memory read and moving it to a thread so that `waitFor` could time out. A file redirect does the same with no threads and no risk of a full pipe blocking the child, so I prefer it.

The third weakness is that `signedApk` trusts the tools' exit codes and returns whatever bytes end up in update.apk. The update tests then post that to /admin/update and expect the app to accept or refuse it on the strength of its signature. If aapt ever wrote an archive without the manifest, or jarsigner left the archive unsigned, the tests would be checking the app against the wrong input. So before returning, I open the archive with ZipFile and check two things. It must hold an AndroidManifest.xml entry. It must also hold a signature file, meaning an entry under META-INF/ ending in .SF. Otherwise it fails, naming the archive and which tool fell short. I check only for the signature file's presence, not its name, because jarsigner derives that name from the alias and I would rather not depend on the exact rule. This check belongs in `signedApk`, not `run`, because `run` also serves keytool, which builds no archive.

`otherKey` needs no extra check of its own. keytool's exit code is now reported properly by `run`, and any store it makes is exercised by `signedApk` straight away.

Some things stay as they are. The encoding of the form, the request headers, the connection to 127.0.0.1 on the server's port, and the bytes returned by `signedApk` are unchanged. The login, exit and relaunch helpers drive the app and already assert on the exit sheet, so they stay out of this. The javadoc of `admin` and of `signedApk` gains a sentence each saying when they fail, since their present comments describe only the happy path.

As a worked case, take a server that refuses `/admin/update` with version "3.12.3", path APK, and an apk of, say, 1200 characters. Today the test dies with an IOException that says only "400" and the URL. After the change it reads: POST /admin/update {version="3.12.3", path="…", apk=1200 bytes}: HTTP 400, followed by the server's reply. For jarsigner given a store it cannot open, today the message is the command and output. Afterwards it is the command, "exit" with the code, and the output. If jarsigner instead blocked on a prompt, it now reads end of file and fails rather than hanging.

A test of these helpers should pin down three things. An error status raises an exception whose message contains the status, the path and the body, and shows an apk field by its length. A successful post returns exactly the reply body as before. A command that reads from stdin fails promptly instead of blocking.

@@ -2,22 +2,29 @@
 
 import com.lordavia.backend.BackendServer;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 /** What the backend's staff and a returning user do around a job: accounts, releases, logging in through the app. */
 final class Staff {
+
+    /** How long a build tool may run before {@link #run} gives up on it. */
+    private static final long TOOL_SECONDS = 120;
 
     private Staff() {
     }
 
     /**
      * Posts a form to one of the server's /admin/ paths (pairs of name, value) and returns the reply; an apk field's
-     * characters are its file's bytes, sent as they are.
+     * characters are its file's bytes, sent as they are. A reply with an error status fails with the path, the form
+     * (an apk field by its length) and the server's status and reply.
      */
     static String admin(BackendServer server, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -32,7 +39,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        String reply;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " " + describe(form) + ": HTTP " + status + " " + reply);
+        }
+        return reply;
     }
 
     /**
@@ -70,7 +85,7 @@
     /**
      * An update of the app as the staff builds it (the README's update example): a manifest compiled by aapt, signed
      * by jarsigner with the key in the given store (password and alias "electrodrumpad"); returns the file's bytes as
-     * characters.
+     * characters, and fails if the archive lacks the compiled manifest or a signature.
      */
     static String signedApk(String keystore) throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
@@ -81,6 +96,7 @@
                 "-F", apk.getPath());
         run(jdkTool("jarsigner"), "-keystore", keystore, "-storepass", "electrodrumpad", apk.getPath(),
                 "electrodrumpad");
+        checkSigned(apk);
         return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
     }
 
@@ -96,11 +112,47 @@
         return System.getProperty("java.home") + "/bin/" + name;
     }
 
+    /** Fails unless the archive holds the compiled manifest and a signature file jarsigner put there. */
+    private static void checkSigned(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                throw new IllegalStateException(apk + ": aapt left no AndroidManifest.xml in the archive");
+            }
+            if (zip.stream().noneMatch(e -> e.getName().startsWith("META-INF/") && e.getName().endsWith(".SF"))) {
+                throw new IllegalStateException(apk + ": jarsigner left no signature file in the archive");
+            }
+        }
+    }
+
+    /** The form of an {@link #admin} call as a failure shows it: an apk field by its length, not its bytes. */
+    private static String describe(String... form) {
+        StringBuilder s = new StringBuilder("{");
+        for (int i = 0; i < form.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append(form[i]).append('=');
+            if (form[i].equals("apk")) {
+                s.append(form[i + 1].length()).append(" bytes");
+            } else {
+                s.append('"').append(form[i + 1]).append('"');
+            }
+        }
+        return s.append('}').toString();
+    }
+
     private static void run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + ": " + out);
+        File log = File.createTempFile("tool", ".log");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        p.getOutputStream().close();
+        boolean done = p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!done) {
+            throw new IllegalStateException(String.join(" ", command) + ": no exit after " + TOOL_SECONDS + " s: " + out);
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException(String.join(" ", command) + ": exit " + p.exitValue() + ": " + out);
         }
     }
 }
